A vertex with fewer than five neighbours gets an underdetermined quadratic patch. Its one-ring gives fewer equations than the five coefficients, so the fit falls back to a minimum-norm answer. That answer guesses whatever the neighbours leave open. Often it sets the twist or the curvature across the missing direction to zero, and the surface over such vertices comes out flatter than the mesh around it. Low-valence vertices should be fitted to enough nearby surface to pin every coefficient. Crease handling and the result for ordinary vertices should stay as they are.

Today the fit for a non-sharp vertex v takes its samples strictly from the one-ring. The loop over v.edges projects each neighbour into the tangent frame with Skin.project and writes one row of the term matrix a, built from terms(p). It also writes one right-hand value of b, the neighbour's height along the normal. Both arrays are sized by v.edges.size(). When n is below N_TERMS the code knows the normal equations are singular, and it sends the system to the SVD inverse instead of DoubleMatrix.solve. That avoids a crash, but it does not give a good answer. The pseudo-inverse gives the minimum-norm coefficients, so any coefficient the data cannot see is set to whatever keeps the vector shortest. In practice that is usually zero.

A concrete case shows what this costs. Take a vertex with four neighbours that project to (r,0), (0,r), (-r,0) and (0,-r), on a surface that is locally h = xy. All four neighbours have height zero. Under the present lines every row of b is zero, so the minimum-norm solution is the zero vector and the patch over that vertex is a flat plane. The surface around it is twisted, and calculate_position blends this flat patch into the edges and faces next to it. The result shows a visible dent. Suppose the vertices just beyond those neighbours include points such as (r,r) and (r,-r), with heights r² and -r². Those points lie on the model exactly, and a fit that includes them returns b = 1 with the other coefficients zero. That is the true surface. A valence-3 vertex is worse still: three equations for five unknowns, so two directions of the answer are pure guesswork.

The fix has to act where the samples are chosen. Tuning the solver will not help, because no solver can recover information the samples do not hold. Regularising toward zero curvature is what the SVD already does, and that is the problem. Fitting fewer terms for low-valence vertices, for example a pure quadratic without the linear part, would also be wrong, because the linear terms absorb the tilt between the vertex normal and the local surface. So the fit needs more data, and the nearest extra data is the next ring of vertices out.

I will pull the sample gathering out of calculate_quadratic_patch into its own method. It returns a Vector of vertices, found by a breadth-first walk over rings. Ring zero is the one-ring, found exactly as the old loop did: the other vertex of each edge of v, in the order v.edges gives them. The walk goes outward one ring at a time, but only while the collected samples number fewer than N_TERMS, and never beyond a small fixed number of rings. I will make that limit a constant next to N_TERMS, set to three, so the patch cannot drift into fitting a distant part of the model. The loop that fills a and b then runs over this sample vector instead of v.edges, and both arrays are sized from it.

This design keeps the common case unchanged. A vertex with at least five neighbours stops after ring zero. Its samples are its neighbours in edge order, the rows of a and b are the same values in the same order, and the branch that picks DoubleMatrix.solve or the SVD sees the same n. Those coefficients are the same as today, to the last bit. Only vertices that used to be underdetermined get a different, better-posed patch.

Creases need care. The file already refuses to fit a patch at a sharp vertex, because a single height field cannot follow a crease. A smooth vertex next to a crease still has sharp vertices in its one-ring, and today they are ordinary samples. I keep that. But if the walk stepped outward through a sharp vertex, it would reach the far side of the crease and fit the patch to a surface bending away in another direction. So the walk collects sharp vertices as samples but does not expand from them. Frontier vertices after ring zero are skipped when on_sharp() holds. The centre vertex itself never needs that test, because calculate_quadratic_patch has already skipped sharp centres.

Duplicates must not enter the sample set. The second ring of v contains v itself and usually some first-ring vertices again, and two first-ring vertices share most of their outer neighbours. A visited list seeded with v handles this. I compare by identity rather than with Vector.contains, because I cannot rely on how Vertex defines equals. If it compared coordinates, two distinct vertices at the same place would collapse into one sample, and an outer ring that happened to hold a vertex at the same place as one already visited would lose it. A small helper that scans with == keeps each distinct vertex as its own sample, and skipping the check in ring zero keeps the first ring exactly as the old loop saw it. The cost is quadratic in the sample count, but the count stays in the low tens, so that does not matter.

The walk must also end on meshes that have nothing more to offer. On a tetrahedron every vertex sees the other three in ring zero. The next ring finds only visited vertices, so the new frontier is empty. I break out as soon as a ring adds nothing, and the ring limit bounds the loop in any case. Such a vertex ends with three samples, still fewer than N_TERMS. The existing test n < N_TERMS still routes it to the SVD, which is all that can be done there. I will reword the comment above that test to say "samples" rather than "neighbours", and to note that a small closed mesh can run out of rings, so the comment stays true.

The tangent frame does not change. The y direction still comes from Skin.find_vertical_edge over v.edges, and the x direction is the cross product with the normal. Outer-ring samples are projected into that same frame by Skin.project, relative to v. Their heights are measured along the same normal from v, so every row has the same meaning as a first-ring row. Outer samples lie farther from the origin of the frame. Their quadratic terms are larger, so they weigh more in the least-squares sense. That is acceptable here, because they are only added when the one-ring alone cannot decide the fit. I will not weight them down, because that would bring back part of the underdetermination I am trying to remove.

The stored patch is unchanged: base copy, frame, normal and five coefficients. So evaluate and calculate_position need no change, and the blending over vertices, edges and triangles reads the patches exactly as before. The WeakHashMap keyed by vertex also stays as it is. The class comment gets one sentence saying that a vertex with fewer neighbours than terms also draws on the rings around it, and the new constant gets a short comment saying what it bounds.

Callers notice no interface change. calculate_quadratic_patch keeps its signature, and both its fast and robust paths still run, chosen by the same condition. For a vertex with fewer than five neighbours, when the walk finds enough outer samples, n now reaches N_TERMS. If slow_and_robust is false such a vertex takes the normal-equations path, and the existing catch still falls back to the SVD if the solve fails. Surfaces built through subdivision or remeshing will come out smoother around low-valence vertices. That is the intended difference.

A test should build a small twisted patch. The centre vertex has four axis neighbours of height zero, and the outer vertices lie on h = xy. The test should check that the fitted xy coefficient is one, and that evaluating the patch at a diagonal point gives its true height, where today the result is zero. A second case should take a regular vertex with six or more neighbours and confirm that its coefficients are identical whichever way the samples are gathered. A third case should put a crease one ring away from a low-valence vertex and check that no vertex beyond the crease enters the fit. A last check should run a tetrahedron through both paths and confirm that the walk stops and the SVD still returns coefficients.

@@ -1,6 +1,7 @@
 package teddy;
 
 import java.util.Enumeration;
+import java.util.Vector;
 import java.util.WeakHashMap;
 
 import VisualNumerics.math.DoubleMatrix;
@@ -8,10 +9,13 @@
 
 /**
  * A quadratic height field over each vertex's tangent plane, fitted to its neighbours:
- * h = a x^2 + b xy + c y^2 + d x + e y, through the vertex itself.
+ * h = a x^2 + b xy + c y^2 + d x + e y, through the vertex itself. A vertex with fewer
+ * neighbours than terms is fitted to the vertices of the next rings around it as well.
  */
 public class LeastSquareFit {
 	static final int N_TERMS = 5;
+	// how many rings around a vertex may be searched for samples
+	static final int MAX_RINGS = 3;
 
 	// vertex -> {base, x_vector, y_vector, normal, coefficients}; a sharp vertex has none
 	static WeakHashMap patches = new WeakHashMap();
@@ -33,19 +37,21 @@
 			y_vector.normalize_self();
 			Vector3 x_vector = Vector3.cross_product(y_vector, normal);
 
-			double[][] a = new double[v.edges.size()][];
-			double[] b = new double[v.edges.size()];
+			Vector samples = collect_samples(v);
+			double[][] a = new double[samples.size()][];
+			double[] b = new double[samples.size()];
 			int n = 0;
-			Enumeration e = v.edges.elements();
+			Enumeration e = samples.elements();
 			while (e.hasMoreElements()) {
-				Vertex u = ((Edge) e.nextElement()).get_the_other_vertex(v);
+				Vertex u = (Vertex) e.nextElement();
 				Vector2 p = Skin.project(u, v, x_vector, y_vector);
 				a[n] = terms(p);
 				b[n] = normal.dot_product(new Vector3(v, u));
 				n++;
 			}
 			double[] coefficients;
-			// Fewer than five neighbours leave the normal equations singular.
+			// Fewer than five samples leave the normal equations singular; a small closed mesh can
+			// run out of rings before it gives five.
 			if (slow_and_robust || n < N_TERMS) {
 				coefficients = multiply(new DoubleSVD(a).inverse(), b);
 			} else {
@@ -59,6 +65,55 @@
 				new Vertex(v), x_vector, y_vector, normal, coefficients};
 			patches.put(v, patch);
 		}
+	}
+
+	/**
+	 * The vertices the patch of v is fitted to: its neighbours, in the order of v's edges, and,
+	 * while they number fewer than N_TERMS, the vertices of the next rings out, up to MAX_RINGS
+	 * rings. The search collects sharp vertices but does not step out through them, so the
+	 * samples stay on v's side of a crease.
+	 */
+	static Vector collect_samples(Vertex v) {
+		Vector samples = new Vector();
+		Vector visited = new Vector();
+		visited.addElement(v);
+		Vector frontier = new Vector();
+		frontier.addElement(v);
+		for (int ring = 0; ring < MAX_RINGS && samples.size() < N_TERMS; ring++) {
+			Vector next = new Vector();
+			Enumeration f = frontier.elements();
+			while (f.hasMoreElements()) {
+				Vertex w = (Vertex) f.nextElement();
+				if (ring > 0 && w.on_sharp()) {
+					continue;
+				}
+				Enumeration e = w.edges.elements();
+				while (e.hasMoreElements()) {
+					Vertex u = ((Edge) e.nextElement()).get_the_other_vertex(w);
+					if (ring > 0 && contains_identical(visited, u)) {
+						continue;
+					}
+					visited.addElement(u);
+					samples.addElement(u);
+					next.addElement(u);
+				}
+			}
+			if (next.isEmpty()) {
+				break;
+			}
+			frontier = next;
+		}
+		return samples;
+	}
+
+	// whether the very object o is an element of vector
+	static boolean contains_identical(Vector vector, Object o) {
+		for (int i = 0; i < vector.size(); i++) {
+			if (vector.elementAt(i) == o) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	static double[] terms(Vector2 p) {
